The successful-payment test waits for the finalized Totoloto screen by peeking only at the head of the recorded activity starts. If the main screen records any other start first, the head never changes and the wait runs out even though the finalized screen was started. An implicit intent at the head, which has no component, makes the condition throw instead. The refused-payment test never checks that the finalized screen stayed closed. Both tests should find the finalized start reliably and report a wrong one, so a refused charge that still shows a paid bet gets caught.

The successful-payment test waits with TestSupport.waitFor on a condition that peeks at the next recorded activity start of the main screen. The condition holds only when that start is non-null and its component class name equals GameFinalizedTotolotoScreen. The wait then ends and getNextStartedActivity takes the same intent, which the test reads for CHECKOUT_DATA and later uses to build the finalized screen.

The comment above the wait says this design means no other activity's intent is taken. That is true, but it hides a flaw. peekNextStartedActivity always returns the head of the queue and never moves past it. If the main screen records any other start before the finalized one, the head stays that other intent for as long as nothing removes it. Nothing in the condition removes anything, so it stays false and the wait runs to its timeout. The test then fails even though the app did exactly what it should. A flow that logs in, opens a home card and checks out can plausibly start something on the way.

The condition also calls next.getComponent().getClassName() without checking the component. An implicit intent, such as a view or share action the screen might fire, has a null component, so the condition throws a NullPointerException. How TestSupport.waitFor treats an exception inside its condition still has to be checked. It probably either propagates it or keeps polling until the timeout, and both hide the real cause.

The refused-payment test has the opposite gap. It waits for the alert, checks that the text starts with "Saldo insuficiente", checks that the current fragment is still TotolotoConfirmationFragment and checks that checkout_tv is enabled. It never asks whether the finalized screen was started anyway. An app that shows the refusal alert but still launches GameFinalizedTotolotoScreen would pass, and the user would see a paid bet that was never charged. The header comment claims the app stays on confirmation, and the test should hold the app to that.

The fix puts the question "does this intent start the finalized screen" into one small static helper next to payRandomBet. It returns false for a null intent or a null component and otherwise compares the class name, as the old condition did. A second helper waits for the finalized start and returns its intent. Inside the wait condition it peeks at the head, and while the head is a non-finalized start it takes that start off the queue with getNextStartedActivity and peeks again. The condition holds once the head is the finalized start. After the wait, the helper takes that head and returns it. Starts recorded before the finalized one are thrown away, so they can no longer block the wait or be mistaken for the result. The finalized intent itself is never consumed by the condition, only by the final call.

I considered a simpler fix: scan with getNextStartedActivity alone and keep the first match. That consumes intents inside a polling condition, so the match could be taken on one poll and then lost when the condition returns. The returned intent would have to be carried out of the lambda through a holder, which is clumsier. Peeking and dropping only what cannot be the answer keeps the capture in one plain call after the wait. I also considered asserting that the head is the finalized screen with no waiting. That would break whenever the checkout answer arrives after the test resumes, which is why the wait exists.

For the refused case, the test drains every recorded start once the alert is up and asserts that none is the finalized screen. The assertion message names the failure, so a regression reads as a finalized screen after a refused charge. Draining is safe because the test makes no later use of the queue.

Two examples. Suppose the main screen records an explicit start of some other screen and then the finalized screen. With the present lines, peek returns the other screen on every poll, the condition stays false and the wait times out. With the new helper, the first poll drops the other screen, finds the finalized one at the head and returns true, and the test gets the right intent with its CHECKOUT_DATA. Now suppose an implicit intent is recorded first. The present condition dereferences a null component and throws. The new helper treats it as not finalized, drops it and goes on.

For the account that is refused, suppose the app started the finalized screen after showing the alert. The present test passes. The new drain reaches that intent and fails the startsFinalized check, so the test fails with a clear message. When nothing or only unrelated screens were started, the drain loop ends without failing and the existing assertions run as before.

Edge cases. If the finalized screen is never started, the helper's wait times out exactly as the present wait would, since TestSupport.waitFor probably throws on timeout. The helper therefore does not return null on the normal path. All later steps of the successful test keep their exact values: one checkout entry, a total of 1.00 compared by compareTo, the balance text containing "1.373,50", the "€ 1,00" price and the visible views. The helpers take the screen as a parameter and are static like payRandomBet, so the lambda captures only an effectively final value.

Beyond the two tests, the old comment about not taking other intents becomes false and must be replaced with one that describes the dropping behaviour. The header comment gains the refused-case promise that no finalized screen is started. assertFalse needs a static import alongside assertEquals and assertTrue. Nothing outside this test class calls into it, so the new helpers affect no one else.

@@ -4,11 +4,14 @@
  * for the two test accounts. For the first account the charge is accepted: the test reads the
  * checkout data from the intent that starts GameFinalizedTotolotoScreen, waits for the new balance
  * and builds that screen from the same intent. For the second account the server refuses the
- * charge, and the app stays on confirmation with the checkout button usable.
+ * charge, the app stays on confirmation with the checkout button usable, and no finalized screen is
+ * started. Other activity starts recorded before the finalized one are skipped rather than blocking
+ * the wait.
  */
 package pt.inm.jscml.totoloto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,36 @@
         return GameFlow.payRandomBet(user, password, 3, GameTotolotoFragment.class, TotolotoConfirmationFragment.class);
     }
 
+    /** True when the intent explicitly starts GameFinalizedTotolotoScreen; implicit intents have no component. */
+    static boolean startsFinalized(Intent intent) {
+        return intent != null
+                && intent.getComponent() != null
+                && GameFinalizedTotolotoScreen.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the finalized screen is started from the given screen and returns its intent.
+     * Starts recorded before it, such as other screens or implicit intents, are taken off the queue
+     * on the way, so they can neither block the wait nor be mistaken for the finalized screen.
+     */
+    static Intent nextFinalizedIntent(MainScreen screen) {
+        TestSupport.waitFor(() -> {
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            while (next != null && !startsFinalized(next)) {
+                shadowOf(screen).getNextStartedActivity();
+                next = shadowOf(screen).peekNextStartedActivity();
+            }
+            return next != null;
+        });
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void paysBetAndShowsItFinalized() {
         MainScreen screen = payRandomBet("maria", "Maria.2024");
-        // The wait only ends when the next recorded start is the finalized screen itself, so no
-        // other activity's intent is taken.
-        TestSupport.waitFor(() -> {
-            Intent next = shadowOf(screen).peekNextStartedActivity();
-            return next != null && GameFinalizedTotolotoScreen.class.getName().equals(next.getComponent().getClassName());
-        });
-        Intent finalized = shadowOf(screen).getNextStartedActivity();
+        // Starts recorded before the finalized screen are dropped while waiting, so they can
+        // neither stall the wait nor be read as the checkout result.
+        Intent finalized = nextFinalizedIntent(screen);
         // The checkout result travels in the intent as a parcelable under CHECKOUT_DATA.
         CheckoutTotolotoResponseData data = finalized.getParcelableExtra(GameFinalizedTotolotoScreen.CHECKOUT_DATA);
         assertEquals(1, data.getCheckoutList().size());
@@ -91,6 +114,11 @@
         // shown.
         assertTrue(GameFlow.alertMessage(screen), GameFlow.alertMessage(screen).startsWith("Saldo insuficiente"));
         assertTrue(screen.getCurrentFragment() instanceof TotolotoConfirmationFragment);
+        // A refused charge must not open the finalized screen, whatever else was started on the way.
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse("finalized screen started after a refused charge", startsFinalized(started));
+        }
         // After a refusal the app stays on confirmation with checkout still enabled, so the
         // payment can be tried again.
         assertTrue(GameFlow.<TextView>view(screen, R.id.checkout_tv).isEnabled());
